The loading spinner's timing is fixed: it always waits 800 ms before it appears and always takes 500 ms for one turn, and the only way to set it going is the oddly named asLayer. A screen cannot stop the spinner when loading finishes without hiding the whole layer. It cannot show it again, either, and it has no way to ask whether the spinner is running. I want the delay and the turn time to be settable when the spinner is created, with today's values as the default. The spinner should be able to start, stop and restart on its own. Bad timing values should be rejected up front.

Today the spinner layer builds one keyframe animation in its constructor. It has four keyframes at rotations of 0, 120, 240 and back to 0 degrees, three linear interpolators, and a duration set with the literal 500. The only public control is asLayer. It checks getAnimation("progress"). If nothing is there, it calls removeAllAnimations and sets the begin time to AnimationUtils.currentAnimationTimeMillis() + 800. Then it adds the animation under the key "progress". drawContent paints the shared bitmap only while hasActiveAnimations() is true, so the animation's presence is what makes the spinner visible.

Two things follow from this. The timing is welded into the class: every spinner waits 800 ms and turns once every 500 ms, whatever screen it sits on. Also, nothing in the class can end the spinner. Once asLayer has added the animation, the layer has no stop of its own. PageLayer probably relies on setHidden for that. A caller that wants the spinner gone while the layer stays visible, or that wants to show it again after a second load, has nothing to call.

I want a constructor that takes the delay and the turn time. The existing no-argument constructor stays and delegates to it with 800 and 500, held in private constants. PageLayer creates its spinner with new SpinnerLayer(), and that call must keep producing exactly today's spinner. I keep the turn time as an int. The only value passed to setDuration today is the int literal 500, so an int is the type I know compiles there. The delay is a long, because it is added to the long from currentAnimationTimeMillis and handed to setBeginTime, as the 800 is now.

The new constructor validates before it touches resources or Transaction. A negative delay would put the begin time in the past. A turn time of zero or less makes no sense for a rotation. Both throw IllegalArgumentException with the offending value in the message. Checking first means a bad call fails before it opens a Transaction, before it sets bounds, and before it can be the instance that builds the shared bitmap. The rest of the body stays as it is: the theme lookup, the bounds, the bitmap built once, and the keyframes. The only change is that setDuration receives the stored turn time instead of 500.

For control I add start, stop, restart and a query for whether the spinner is started. start takes over the body of asLayer unchanged in spirit. If no animation is stored under the key, it clears the animations, sets the begin time to now plus the configured delay and adds the animation. Repeated calls still do not restart a running spinner. asLayer stays public and simply calls start, because PageLayer calls it and its meaning must not change. The key string "progress" moves into a constant so that start, stop and the query cannot drift apart.

stop removes the animations only when the progress animation is present. I use removeAllAnimations because that is the removal this class already performs, and asLayer already treats the layer as owning only this one animation: it clears everything before adding. With the guard, stop on a spinner that was never started leaves the layer alone. Once the animation is gone, hasActiveAnimations probably turns false, and drawContent stops painting the bitmap. That matches the existing comment that removing the animations hides it.

restart clears the animations unconditionally and then calls start. The begin time is then recomputed from the current time plus the delay. That is the behaviour a caller wants when a new load begins while the old spinner is still up. Calling start would do nothing in that case, because the animation is already stored.

The query returns whether an animation is stored under the key. It is true from start until stop. That includes the delay, when the animation is added but its begin time lies in the future. I name it for being started, not for spinning, so nobody reads it as "the bitmap is on screen right now". Whether hasActiveAnimations already counts an animation during its delay is probably decided in the base controller, and I leave drawContent as it is, so visibility during the delay behaves exactly as today. I also add getters for the delay and the turn time so callers can read back what they configured.

I considered a setter for the delay instead of a constructor argument. The begin time is only computed inside start, though, so a setter called while the spinner runs would silently do nothing until the next restart. Fixing the values at construction keeps the fields final and makes that confusion impossible. Another option was to let the caller pass keyframes or interpolators. That would expose the animation internals for no stated need. The turn time is the only part of the animation anyone has reason to vary.

A worked example, with t standing for the value of currentAnimationTimeMillis at the call. Today, new SpinnerLayer() followed by asLayer() sets the begin time to t + 800 with a duration of 500, and there is no other choice. After the change, the same two calls give exactly t + 800 and 500. new SpinnerLayer(0, 1000) followed by start() gives a begin time of t and a duration of 1000, so the spinner appears at once and turns at half the speed. new SpinnerLayer(-1, 500) throws with the message "delayMillis must not be negative: -1". new SpinnerLayer(800, 0) throws with "periodMillis must be positive: 0".

Edge cases follow from the guards. stop twice in a row is harmless. start after stop adds the animation again with a fresh begin time, because the key lookup now returns null. restart on a never-started spinner behaves like start. The shared bitmap is still built by the first instance that reaches that code, regardless of timing arguments. Its size comes only from the theme's minWidth, so spinners with different timings still share it correctly.

Tests should pin several things. The default constructor must keep the 800 ms delay and 500 ms duration. asLayer and start must set the same begin time, and a second start must not move it. stop must clear the started state and stop the drawing. restart must move the begin time forward. Both constructor checks must throw at their boundaries: a delay of 0 is accepted and -1 rejected, a turn time of 1 is accepted and 0 rejected. The file's header comment also has to mention the new controls and the defaults, while keeping its description of how PageLayer drives the spinner.

@@ -2,7 +2,10 @@
  * Shows a rotating loading indicator. The theme's indeterminate drawable is rendered once into a
  * bitmap shared by all instances, and a keyframe animation on the layer transform turns it. The
  * bitmap is drawn only while an animation is active, so removing the animations hides it.
+ * The delay before the spinner appears and the time of one full turn can be given to the
+ * constructor; the no-argument constructor keeps 800 ms and 500 ms.
  * PageLayer starts the animation through asLayer from setPage and stops it through setHidden.
+ * Callers can also end it with stop and show it again after the delay with restart.
  */
 package jp.co.sydatra.ebook.core.view.layer;
 
@@ -37,8 +40,28 @@
     private final Keyframe[] keyframes;
     private final Interpolator[] interpolators;
     private final Matrix matrix = new Matrix();
+    private static final String PROGRESS_KEY = "progress";
+    private static final long DEFAULT_DELAY_MILLIS = 800;
+    private static final int DEFAULT_PERIOD_MILLIS = 500;
+    // Time between a start and the begin time of the animation, and time of one full turn.
+    private final long delayMillis;
+    private final int periodMillis;
 
     public SpinnerLayer() {
+        this(DEFAULT_DELAY_MILLIS, DEFAULT_PERIOD_MILLIS);
+    }
+
+    // delayMillis must not be negative and periodMillis must be positive; both are checked
+    // before any resource or transaction is touched.
+    public SpinnerLayer(long delayMillis, int periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.periodMillis = periodMillis;
         Resources resources = ViewerUtils.getResources();
         TypedArray a = ViewerUtils.getAppContext().getTheme().obtainStyledAttributes(R.style.HBViewerCore_Viewer, new int[]{
                 android.R.attr.indeterminateDrawable,
@@ -86,7 +109,7 @@
 
         animation = new KeyframeAnimation(AnimatedProperty.TRANSFORM, TransformState.FACTORY);
         animation.setSpeed(1.0E6f);
-        animation.setDuration(500);
+        animation.setDuration(periodMillis);
         animation.setKeyframes(keyframes);
         animation.setInterpolators(interpolators);
     }
@@ -101,12 +124,44 @@
     }
 
     public void asLayer() {
+        // Kept for callers that start the spinner when a page is set; same as start.
+        start();
+    }
+
+    public void start() {
         // Adds the animation only if none named progress exists, so repeated calls do not restart
-        // it. Its begin time is 800 ms after the current animation time.
-        if (getAnimation("progress") == null) {
+        // it. Its begin time is delayMillis after the current animation time.
+        if (!isStarted()) {
             removeAllAnimations();
-            animation.setBeginTime(AnimationUtils.currentAnimationTimeMillis() + 800);
-            addAnimation("progress", animation);
+            animation.setBeginTime(AnimationUtils.currentAnimationTimeMillis() + delayMillis);
+            addAnimation(PROGRESS_KEY, animation);
         }
     }
+
+    public void stop() {
+        // Removing the animations also hides the bitmap, since drawContent draws it only while an
+        // animation is active. Does nothing if the spinner was not started.
+        if (isStarted()) {
+            removeAllAnimations();
+        }
+    }
+
+    public void restart() {
+        // Begins again from now plus the delay, even if the spinner is already started.
+        removeAllAnimations();
+        start();
+    }
+
+    // True from start until stop, including the delay before the first visible frame.
+    public boolean isStarted() {
+        return getAnimation(PROGRESS_KEY) != null;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    public int getPeriodMillis() {
+        return periodMillis;
+    }
 }
